Converting an InvoicingDeliveryCart to its local form copies every null as it stands. A cart that carries only part of its data, for example just a new delivery choice, therefore becomes a row without its voucher, user or creation date, even when the device already holds them. Callers should be able to supply the stored row during the conversion, so that what the cart leaves out is kept. Voucher details and delivery details must each come whole from one side, never mixed. A stored row for another cart must be ignored, and existing calls must behave as they do today.

The mapper invoicingDeliveryCartToDBInvoicingDeliveryCart is a plain copy. It takes each property of the model by name and hands it to the DBInvoicingDeliveryCart constructor, and the class comment says outright that nulls pass through both mappers unchanged. That is right for a complete cart. For a partial one it is a trap, because the result cannot distinguish a value that the cart does not have from a value that the cart does not mention.

The row goes to the table tb_invoicing_delivery_cart, and the DAO method addInvoicingDeliveryCart accepts a finished DBInvoicingDeliveryCart. I have not checked its conflict strategy, but it probably replaces a row with the same id. If so, the nulls from a partial cart overwrite good data. Take a stored row with id "c1", voucherId "v1", voucherCode "F-1" and createdAt "2024-01-01", and a model with id "c1" and deliveryTypeId 2 whose other properties are null. Today the mapper returns a row with deliveryTypeId 2 and null for voucherId, voucherCode and createdAt.

The natural place for the option is this mapper, since it is where the model takes its local shape. I give it an optional parameter, stored, which defaults to null. Leaving callers to patch the result with copy would also work, but each of them would have to know all the properties and decide which ones belong together. The opposite mapper needs nothing, because a stored row is already the complete local state. DBInvoicingDeliveryCartWithProduct calls that direction without arguments, and it keeps doing so.

The simplest rule would be to fall back property by property, but that is wrong for values that describe one thing. Suppose the model brings voucherId "v2" with a null voucherCode while the stored row holds "v1" and "F-1". A plain elvis on every property would produce voucher "v2" with the code "F-1", which is a voucher that never existed. The delivery side has the same problem: a new deliveryTypeId next to the old deliveryStore or deliveryPlaceName would be a contradictory choice.

So I treat the four voucher properties as one section and the six delivery properties as another. If the cart sets any property of a section, the whole section comes from the cart, nulls included. If it sets none, the whole section comes from the stored row. In the example with "v2", the resulting voucherCode is therefore null, which is honest. In the first example, the row keeps "v1", "F-1" and "2024-01-01" and takes deliveryTypeId 2, while a stored deliveryPlaceId is not carried over because the delivery section now belongs to the cart. The remaining properties, userId, originFlow, createdAt and updatedAt, stand alone and fall back one at a time. For updatedAt this means that the last known time survives when the cart has none; I do not generate a time, because this class only carries timestamps as strings.

The stored row has to belong to the same cart. If its id differs, filling from it would leak one cart's user and voucher into another, so filledFrom returns the mapped row untouched in that case, just as it does for a null stored row. I prefer this to throwing, since the plain conversion is still a correct result. The id itself always comes from the cart.

One consequence needs to be clear to callers: when a stored row is supplied, a null means "not mentioned", so a cart cannot clear its voucher that way. A caller that wants to clear data omits the stored row and gets the plain copy. That is also why the behaviour has to be opt-in rather than something the mapper always does.

I do the merge on the DBInvoicingDeliveryCart that the mapper has just built, in a private member that uses copy. The mapping list then stays a direct list of names, and both sides of the merge have the same type. The helpers are functions rather than properties, because the class is probably a Room entity and I want no doubt that its columns stay as they are. The comments that promise unchanged nulls and name only the mappers as places to update need correcting too, since a new property now also has to be considered in filledFrom.

Tests should pin down that a call without an argument still returns the plain copy, nulls included. They should also cover the partial cart from the first example, the "v2" case where the old code must not appear, the same mixing case for delivery, and a stored row with a different id, which must contribute nothing. A cart with every property set should come out identical with or without a stored row.

@@ -1,9 +1,11 @@
 /*
  * Holds an invoicing delivery cart in the local data layer's shape and converts it to and from the
  * common InvoicingDeliveryCart model. The two mappers are mirror images: each copies the same
- * fifteen properties by name, with no defaults, validation or transformation. Adding or renaming a
- * field therefore means changing this class and both mappers together, or the new value is
- * silently dropped in one direction.
+ * fifteen properties by name, with no defaults, validation or transformation. The mapper to the
+ * local shape can also be given the row already stored for the cart, and then keeps what the model
+ * leaves out. Adding or renaming a field therefore means changing this class and both mappers
+ * together, or the new value is silently dropped in one direction, and filledFrom as well, or the
+ * stored value is never kept.
  */
 package pe.quadeto.gestiona.data.local.dto.invoicingDeliveryCart
 
@@ -14,7 +16,8 @@
 
 /**
  * Only id is non-null; every other property may be null, and nulls pass through both mappers
- * unchanged. Timestamps stay as strings, so no date parsing or formatting happens here.
+ * unchanged unless a stored row is supplied to fill them. Timestamps stay as strings, so no date
+ * parsing or formatting happens here.
  */
 data class DBInvoicingDeliveryCart (
     val id: String,
@@ -33,6 +36,40 @@
     val createdAt: String?,
     val updatedAt: String?
 ) {
+
+    private fun hasVoucher(): Boolean =
+        voucherId != null || voucherCode != null || voucherType != null || voucherUpdatedAt != null
+
+    private fun hasDelivery(): Boolean =
+        deliveryTypeId != null || deliveryPlaceId != null || deliveryPlaceName != null ||
+            deliveryConstruction != null || deliveryScheduled != null || deliveryStore != null
+
+    /**
+     * Fills what this row leaves null from the stored row of the same cart. The voucher and the
+     * delivery are each taken whole from one side, so values of two vouchers or of two delivery
+     * choices are never mixed. A stored row with another id is ignored.
+     */
+    private fun filledFrom(stored: DBInvoicingDeliveryCart?): DBInvoicingDeliveryCart {
+        if (stored == null || stored.id != id) return this
+        val voucher = if (hasVoucher()) this else stored
+        val delivery = if (hasDelivery()) this else stored
+        return copy(
+            userId = userId ?: stored.userId,
+            originFlow = originFlow ?: stored.originFlow,
+            deliveryTypeId = delivery.deliveryTypeId,
+            deliveryPlaceId = delivery.deliveryPlaceId,
+            deliveryPlaceName = delivery.deliveryPlaceName,
+            voucherId = voucher.voucherId,
+            voucherCode = voucher.voucherCode,
+            voucherType = voucher.voucherType,
+            voucherUpdatedAt = voucher.voucherUpdatedAt,
+            deliveryConstruction = delivery.deliveryConstruction,
+            deliveryScheduled = delivery.deliveryScheduled,
+            deliveryStore = delivery.deliveryStore,
+            createdAt = createdAt ?: stored.createdAt,
+            updatedAt = updatedAt ?: stored.updatedAt
+        )
+    }
 
     /**
      * The nested delivery objects are handed over as the same references rather than converted,
@@ -61,7 +98,11 @@
         // This is an extension declared inside the companion object, so code outside this class
         // must import it through DBInvoicingDeliveryCart.Companion, or otherwise bring the
         // companion into scope, before calling it on a model instance.
-        fun InvoicingDeliveryCart.invoicingDeliveryCartToDBInvoicingDeliveryCart(): DBInvoicingDeliveryCart =
+        // Pass stored to keep what the model leaves null; omit it to copy the nulls as they are,
+        // which is also the way to clear a value.
+        fun InvoicingDeliveryCart.invoicingDeliveryCartToDBInvoicingDeliveryCart(
+            stored: DBInvoicingDeliveryCart? = null
+        ): DBInvoicingDeliveryCart =
             DBInvoicingDeliveryCart(
                 id = id,
                 userId = userId,
@@ -78,6 +119,6 @@
                 deliveryStore = deliveryStore,
                 createdAt = createdAt,
                 updatedAt = updatedAt
-            )
+            ).filledFrom(stored)
     }
 }
